The buddy duo always draws both buddies centered on the same spot, so the second buddy covers the first wherever their drawings meet. A screen that wants both characters fully visible, as two people talking to each other, has no way to ask for that. Let callers choose to have the buddies stand next to each other, each centered in its own half of the available width, with the first buddy at the start side. Callers that say nothing must keep today's overlapping layout, and changing the choice while a buddy is speaking should not restart that buddy.

The private `BuddyDuo` overload puts both `BuddySolo` calls into one full-width `Box` and gives each of them `Modifier.align(Alignment.Center)`. The two buddies therefore share one center point, and because `buddy2` is drawn after `buddy1`, it sits on top wherever they overlap. That is a deliberate layout, as the comment above the `Box` says, but it is also the only one. The `modifier` parameter does not help a caller, because it applies to the `Box` as a whole and cannot move one buddy relative to the other.

What is missing is a choice between two layouts, so I model it as an enum, `BuddyDuoArrangement`, with `Overlapped` and `SideBySide`. A Boolean would fit beside `tapToSpeak` and `reset`, but those two say when something should happen, whereas this one says how the result looks. A bare `true` would also not tell the reader what the alternative layout is. The enum gives each layout a name and a place for its documentation.

The new `arrangement` parameter defaults to `Overlapped`, so a call that leaves it out gets the same centered alignment as now. I put it after `reset` and before `onFinishSpeaking`, because the callback has to stay last for trailing-lambda calls to compile. The cost is that a call passing all six arguments by position inside the parentheses would stop compiling, since its sixth argument would now land on `arrangement`. With that many defaulted parameters such a call is improbable, and the failure would be a compile error, not a silent change of behavior.

The obvious way to build the side-by-side layout is a `Row` with two weighted children, chosen by a branch around the existing `Box`. I decide against it because the two branches would contain different `BuddySolo` call sites. Compose identifies a composable by its position, so switching the arrangement would dispose both buddies and create new ones. Any state that `BuddySolo` remembers, which probably includes animation progress, would be lost in the middle of a phrase. Keeping one `Box` and the same two calls, and varying only the modifiers, avoids that.

The modifier for one buddy comes from a small `BoxScope` extension, `buddyPlacement`, which takes the arrangement and the side that belongs to this buddy. For `Overlapped` it returns `Modifier.align(Alignment.Center)` and ignores the side, so the default path carries the same modifier as today. For `SideBySide` it aligns to the given side, takes half the width with `fillMaxWidth(0.5f)`, and then applies `wrapContentWidth()`. Without that last step `BuddySolo` would be forced to exactly half the width. With it, a narrower buddy keeps its own width and is centered in its half.

Take a `Box` that is 360 dp wide and buddies that each measure 120 dp. Under the present lines both buddies span 120 dp to 240 dp, so the second one lies exactly over the first. With `SideBySide` each half is 180 dp wide, so the first buddy spans 30 dp to 150 dp and the second spans 210 dp to 330 dp, in a left-to-right layout. With `Overlapped`, or with no argument, both still span 120 dp to 240 dp.

A wider buddy behaves differently. If each one asks for 200 dp in the same 360 dp, both span 80 dp to 280 dp today. Side by side, the maximum width passed down is 180 dp, so a buddy that respects its constraints shrinks to 180 dp and fills its half. If `BuddySolo` used a required size instead, it would spill over the middle, and `buddy2` would again be on top there. I expect it to respect the constraints, but that still has to be checked on a narrow phone.

The sides are `CenterStart` and `CenterEnd`, not left and right, so in a right-to-left layout the first buddy moves to the right half. That suits a conversation, where the first speaker should stand where reading begins. If the artwork has buddies facing a fixed direction, they could end up facing away from each other in such a layout, so a designer should look at it once. Vertically, both alignments keep the center, so buddies of different height line up as they do in the overlapping layout.

Halving the width only makes sense when the width is bounded. Inside a horizontally scrolling parent, `fillMaxWidth` has no maximum to take a fraction of, so both buddies keep their own width and the `Box` is only as wide as the wider one. They would then overlap even with `SideBySide`. The existing `fillMaxWidth()` on the `Box` already presumes a bounded width, so I accept this and add no special handling.

A Compose UI test should fix the width at 360 dp and compare the bounds of the two buddies. Without an `arrangement` argument their centers must coincide at 180 dp, and with `SideBySide` they must lie at 90 dp and 270 dp, with the first buddy at the start. A second case should repeat this in a right-to-left layout and expect the positions to swap. A third should switch the arrangement after composition and check that neither `BuddySolo` leaves the composition, because that is the reason for not using a `Row`.

@@ -1,7 +1,9 @@
 package jp.bravino.core.ui.lesson
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,8 +15,25 @@
 import jp.bravino.core.ui.setUpLifecycle
 
 /**
+ * How the two buddies of a [BuddyDuo] share the available width.
+ */
+enum class BuddyDuoArrangement {
+
+    /** Both buddies are centered on the same spot; the second covers the first where they meet. */
+    Overlapped,
+
+    /**
+     * Each buddy is centered in its own half of the width, the first in the half at the start and
+     * the second in the half at the end.
+     */
+    SideBySide
+}
+
+/**
  * Shows two buddies for one phrase and reports each FinishSpeaking event through onFinishSpeaking;
  * a ShowError event, which plays nothing, is reported the same way so the lesson can go on.
+ *
+ * The buddies overlap in the center unless arrangement asks for them to stand side by side.
  */
 @Composable
 fun BuddyDuo(
@@ -23,6 +42,7 @@
     phrase: ConversationalPhrase,
     tapToSpeak: Boolean = false,
     reset: Boolean = false,
+    arrangement: BuddyDuoArrangement = BuddyDuoArrangement.Overlapped,
     onFinishSpeaking: () -> Unit
 ) {
 
@@ -72,23 +92,43 @@
     )
 
     val state = model.uiState.collectAsState().value
-    BuddyDuo(modifier, state)
+    BuddyDuo(modifier, state, arrangement)
 }
 
 @Composable
-private fun BuddyDuo(modifier: Modifier, state: BuddyDuoUiState) {
-    // Both buddies are drawn centered, on top of each other
+private fun BuddyDuo(
+    modifier: Modifier,
+    state: BuddyDuoUiState,
+    arrangement: BuddyDuoArrangement
+) {
+    // The arrangement changes only the modifiers, never which BuddySolo calls are made, so
+    // switching it does not recreate a buddy that is speaking.
     Box(modifier = modifier.fillMaxWidth()) {
         // buddy2 is drawn after buddy1, so it sits above it where they overlap.
         BuddySolo(
-            Modifier
-                .align(Alignment.Center),
+            buddyPlacement(arrangement, side = Alignment.CenterStart),
             uiState = state.buddy1
         )
 
         BuddySolo(
-            Modifier.align(Alignment.Center),
+            buddyPlacement(arrangement, side = Alignment.CenterEnd),
             uiState = state.buddy2,
         )
     }
 }
+
+/**
+ * Modifier that places one buddy in the box; side is used only when the buddies stand side by side.
+ */
+private fun BoxScope.buddyPlacement(
+    arrangement: BuddyDuoArrangement,
+    side: Alignment
+): Modifier = when (arrangement) {
+    BuddyDuoArrangement.Overlapped -> Modifier.align(Alignment.Center)
+    BuddyDuoArrangement.SideBySide ->
+        Modifier
+            .align(side)
+            .fillMaxWidth(0.5f)
+            // A buddy narrower than its half keeps its own width and is centered there.
+            .wrapContentWidth()
+}
